The pinch, pan and tap test spells out the same wrapped dispatch-of-a-built-event call for every touch, and repeats the pointer-index bit arithmetic by hand for each second-finger event. The gesture sequence should read as a plain series of touches without changing any event or check.

In the pinch test every step of the gesture has the form pager.dispatchTouchEvent(touch(action, coordinates)). There are eleven such lines across the pinch, the pan and the closing tap. The two second-finger events also build their action inline as ACTION_POINTER_DOWN or ACTION_POINTER_UP OR'd with 1 << ACTION_POINTER_INDEX_SHIFT. That expression is long enough to push both calls onto two lines. The coordinates that matter for the test's arithmetic get lost in the repeated wrapping. The comments about 40 px becoming 120 px, and about a 100 px drag, are easier to check against the numbers when each event fits on one line.

I want two small static helpers next to touch. The first, send(View, int, float...), builds the event with touch and dispatches it to the given view. The second, secondPointer(int), returns the action with pointer index 1 in its index bits. For ACTION_POINTER_DOWN, which is 5, it gives 5 | 1 << 8 = 261. For ACTION_POINTER_UP, which is 6, it gives 262. These are the same values the inline expressions produce now. I keep touch itself as it is, because it is package-visible and probably useful elsewhere. send simply delegates to it, so every event is built by exactly the same code as before. A single helper that takes a whole list of coordinate arrays would hide where the assertions fall between the phases, so I don't use one.

Nothing observable changes. The events keep the same actions, pointer counts, coordinates, order and target, the pager, and every assertion stays in place. I am deliberately not recycling the events after dispatch. The view under test might keep a reference to one, and that would be a behaviour change rather than a cleanup.

The comment "A second finger down, with pointer index 1 held in the action's index bits" would become stale at the call site, so that explanation moves to secondPointer's javadoc. The shorter comment at the call site stays true. The ratio comment and the pan and tap comments still describe the same numbers, so they stay.

@@ -158,6 +158,16 @@
 		return MotionEvent.obtain(now, now, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Builds a touch with {@link #touch} and sends it through target, the path a finger's would take. */
+	static void send(View target, int action, float... xy) {
+		target.dispatchTouchEvent(touch(action, xy));
+	}
+
+	/** The pointer action with pointer index 1, the second finger, held in the action's index bits. */
+	static int secondPointer(int action) {
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	static float[] matrix(GestureImageView image) {
 		float[] v = new float[9];
 		image.getImageMatrix().getValues(v);
@@ -175,32 +185,30 @@
 		// The scale the view chose to fit the picture; later checks compare against it.
 		float fit = matrix(image)[Matrix.MSCALE_X];
 
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		// A second finger down, with pointer index 1 held in the action's index bits.
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				100, 200, 140, 200));
+		send(pager, MotionEvent.ACTION_DOWN, 100, 200);
+		// A second finger down.
+		send(pager, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 200, 140, 200);
 		// The fingers move from 40 px apart to 120 px apart, a ratio of 3, which is the 3 * fit
 		// checked below.
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 200, 180, 200));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				60, 200, 180, 200));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 200));
+		send(pager, MotionEvent.ACTION_MOVE, 60, 200, 180, 200);
+		send(pager, secondPointer(MotionEvent.ACTION_POINTER_UP), 60, 200, 180, 200);
+		send(pager, MotionEvent.ACTION_UP, 60, 200);
 		assertEquals(3 * fit, matrix(image)[Matrix.MSCALE_X], 0.01);
 		assertTrue(image.isZoomed());
 
 		float x = matrix(image)[Matrix.MTRANS_X];
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+		send(pager, MotionEvent.ACTION_DOWN, 200, 200);
+		send(pager, MotionEvent.ACTION_MOVE, 150, 200);
+		send(pager, MotionEvent.ACTION_MOVE, 100, 200);
+		send(pager, MotionEvent.ACTION_UP, 100, 200);
 		// A 100 px drag to the left moves the zoomed picture's translation by exactly -100, and
 		// the pager stays on page 0, so the picture takes the drag instead of the pager.
 		assertEquals(x - 100, matrix(image)[Matrix.MTRANS_X], 0.01);
 		assertEquals(0, pager.getCurrentItem());
 
 		// A tap without movement closes the viewer.
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+		send(pager, MotionEvent.ACTION_DOWN, 100, 200);
+		send(pager, MotionEvent.ACTION_UP, 100, 200);
 		assertTrue(viewer.isFinishing());
 	}
 }
